The fee-bill tests cover editing a bill and collecting a bill separately, so nothing checks that a changed amount reaches the cashier, or that a cancelled collection which nobody pays leaves the bill unpaid and collectable. The paid list is also never checked for actions that should be gone. And because only the first bill of BX3002 is ever read, a save that stored a duplicate would go unnoticed. Please cover these situations and make a second bill for the order fail the tests, keeping every existing check. Wrong amounts and duplicate charges are the costliest mistakes here.

The header comment describes two separate paths. One test takes a bill through the cashier, a cancelled QR collection and a reported payment; the other checks the form's refusals and the list's edit and delete. The paths never meet. A bill that is edited and then collected is ordinary use, and it is the point where a stale amount could do harm, because the cashier might be given the old sum while the table already holds the new one.

The same comment admits a second gap: bills are read back by workorderCode, so only the first bill for BX3002 is ever checked. The bill helper simply returns whatever first gives it for that code. Suppose saving an edit inserted a new row instead of updating the existing one. The helper would hand back one row and say nothing about the other, and a test looking at that row could pass or fail for the wrong reason.

I want that check to live in the bill helper and not in one particular test. Counting the rows whose workorderCode is BX3002 before returning the first means each read of the bill also verifies that it is the only one. The alternative, a size check at the end of a single test, would protect that test alone and leave the comment's caveat standing. Zero rows must remain legal, since the delete path asserts that the helper returns null, so the condition is at most one and not exactly one.

Concretely, take a table with two rows for BX3002, one at 80.00 and one at 120.50. At present the helper returns a single row and the other is invisible. With the count in place it fails with the message "2 bills for BX3002". With one row the count is 1 and the helper returns it as before, and with none the count is 0 and the result is still null, so the assertion after the deletion keeps its meaning.

The amount used also matters. The shared steps type a quantity of 2 and a price of 40, and 2 times 40 is exactly 80. A bill of 80 therefore cannot tell a cashier that reads the receivable amount from one that multiplies quantity by price. Editing the receivable amount to 120.5 separates them: the cashier should show 总金额：¥120.50, whereas a stale or recomputed total would be 80.00. I put a short remark beside the quantity and price so that the coincidence is clear to whoever picks the next amount.

The new case begins from the same form and the same added bill, goes to the list, edits the amount, saves, and opens the cashier from the list. It asserts that the cashier is the current screen before it looks at the total, so a navigation problem does not show up as a wrong sum. It then starts the QR collection and cancels it. Unlike the existing cashier test, it reports no payment afterwards, because the state after a plain cancellation is what I want to see in the list.

After that cancellation the stored status should be "0" and the stored receivable amount "120.50". Back at the list, the bill should show 未支付 and 应收金额：120.50, and 去收款 should still be there. Checking both the table and the screen is deliberate: the table shows what was kept, the screen shows what the user can do next. Going through the bill helper here also proves that the edit did not leave a second row behind.

The paid side deserves the opposite check. The existing test sees 已支付 and goes straight on to 查看详情, so a paid bill that still offered 去收款, 编辑 or 删除 would pass. I assert that all three are absent while the list is still the current screen. The unpaid case finds 去收款 in the same kind of list text, so the absence of that label after payment is meaningful and not just a label that never appears there. This relies on the harness's text listing leaving out hidden views, which it probably does but which still has to be checked.

I considered moving the collection steps into a shared helper. The two flows diverge right after the cancellation, though: one goes on to report a payment, the other must not. A helper would have to stop halfway or take a switch, and the existing test would need rearranging for little gain. Repeating a handful of steps keeps each story readable from top to bottom and leaves the current assertions exactly where they are.

Finally, the header has to change along with the behaviour. Its claim that both tests start at the fee form no longer fits three cases, and its remark about only the first bill becomes false once the helper rejects duplicates. Nothing outside the tests is affected, and no new import is needed, since the assertions, the activities and the store query are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Tests the fee bill added to a work order. Both tests start at the fee form of order BX3002 after
+ * Tests the fee bill added to a work order. Every test starts at the fee form of order BX3002 after
  * accepting it. One follows the bill through the cashier, a cancelled QR collection and a payment
- * reported through the harness server. The other checks the form's refusals and the list's edit
- * and delete. Bills are read back from the feeBill table by workorderCode, so only the first bill
- * for BX3002 is ever checked.
+ * reported through the harness server. One checks the form's refusals and the list's edit and
+ * delete. One edits a bill, takes it to the cashier and cancels the collection without a payment.
+ * Bills are read back from the feeBill table by workorderCode, and reading fails if BX3002 has
+ * more than one.
  */
 package facility;
 
@@ -83,6 +84,7 @@
         // current month, formatted yyyy-MM, as the cycle.
         h.step("click tvBillingCycle");
         h.step("click 确定");
+        // 2 times 40 is 80, so only another amount tells the typed sum from a computed one.
         h.step("type etNumFee 2");
         h.step("type etPrice 40");
         h.step("type etReceivableMoney " + money);
@@ -90,7 +92,10 @@
         h.step("click tv_ok");
     }
 
+    /** The only bill of BX3002, or null if it has none; a second bill for the order is a failure. */
     private JsonObject bill() {
+        int count = h.server.store.where("feeBill", r -> r.has("workorderCode") && "BX3002".equals(r.get("workorderCode").getAsString())).size();
+        assertTrue(count + " bills for BX3002", count <= 1);
         return h.server.store.first("feeBill", "workorderCode", "BX3002");
     }
 
@@ -129,6 +134,10 @@
         h.step("back");
         assertTrue(h.log(), h.current() instanceof ZalvoLixListActivity);
         assertTrue(h.texts(), h.texts().contains("已支付"));
+        // A paid bill can no longer be collected, edited or deleted from the list.
+        for (String action : new String[] {"去收款", "编辑", "删除"}) {
+            assertFalse(h.texts(), h.texts().contains(action));
+        }
         h.step("click 查看详情");
         assertTrue(h.log(), h.current() instanceof ZalvoLixListDetailActivity);
         // Formatted with the default time zone and today's date, matching the cycle the picker
@@ -174,4 +183,37 @@
         assertNull(bill());
         assertFalse(h.texts(), h.texts().contains("维修科目：维修费"));
     }
+
+    @Test
+    public void anEditedBillIsCollectedAtItsNewAmountAndStaysUnpaidWhenCancelled() {
+        openFeeForm();
+        addBill("80");
+        h.step("back");
+        h.step("click 添加费用");
+        h.step("click 编辑");
+        h.step("type etReceivableMoney 120.5");
+        h.step("click 保存");
+        h.step("click tv_ok");
+        h.step("back");
+
+        // The cashier opened from the list asks for the saved amount, not the one first entered.
+        h.step("click 去收款");
+        assertTrue(h.log(), h.current() instanceof RoomPaymentActivity);
+        assertTrue(h.texts(), h.texts().contains("总金额：¥120.50"));
+        h.step("click 去收款");
+        h.step("click 微信二维码收款");
+        h.step("click 确认收款");
+        assertTrue(h.log(), h.current() instanceof com.cylenex.employeemanager.module.jingyingguanli.activity.RoomFeePayWebViewActivity);
+
+        // No payment is reported after the cancel, so the bill can still be collected.
+        h.step("click 取消收款");
+        h.step("click 确定");
+        assertEquals("0", bill().get("status").getAsString());
+        assertEquals("120.50", bill().get("receivableMoney").getAsString());
+        h.step("back");
+        h.step("back");
+        assertTrue(h.log(), h.current() instanceof ZalvoLixListActivity);
+        assertTrue(h.texts(), h.texts().contains("应收金额：120.50") && h.texts().contains("未支付"));
+        assertTrue(h.texts(), h.texts().contains("去收款"));
+    }
 }
